When the user's chosen save folder can no longer be written to, finished downloads are not copied anywhere. This happens when the folder was deleted, the storage was removed or the folder permission was revoked. On Android 10 and later the copy should then go to the public Downloads folder instead of failing. Older versions should behave exactly as they do today.

Today export reads customSaveDirUri and, if it is set, builds the tree's root document URI and calls DocumentsContract.createDocument there. Only when no folder is set at all does it fall back to MediaStore.Downloads on API 29 and later. A folder that is set but no longer usable has no fallback. Such a folder may be gone, on unmounted storage, or have lost its persisted permission. Then getTreeDocumentId or createDocument throws, typically a FileNotFoundException or SecurityException. Otherwise createDocument returns null and export throws "could not create". Either way the export thread ends with nothing copied, even though the public Downloads folder would have worked fine.

The fix follows the order the class comment already describes: the user's folder first, Downloads second. I wrap the tree branch in a try that catches IOException and RuntimeException. Either failure, or a null result, leaves target null. A null target is now what sends the code into the MediaStore branch, rather than the tree string being empty. I considered checking the persisted URI permissions up front instead. That would miss folders that were deleted while the permission stayed, and it still would not avoid a race with createDocument. Reacting to the actual failure covers every case with one path.

Below API 29 there is nothing to fall back to, so the catch rethrows the original exception there. That keeps today's error for those devices. A null from createDocument below 29 still reaches the existing "could not create" IOException. The `return false` must keep its meaning of "no folder configured and no MediaStore", so it is now guarded by both conditions: target is null and tree is null or empty. The mediaStore flag is set only when the MediaStore insert happens. That means the cleanup in the copy's catch block still picks the matching delete call, resolver.delete or DocumentsContract.deleteDocument. The class comment needs one more clause, because it currently says Downloads is used only when no folder is picked. The javadoc on export stays true as written. CompletionTask calls export without looking at the result, so the callers need no change.

For example, take a tree URI for a Movies folder on primary storage that the user has since deleted, on API 33. Today createDocument throws FileNotFoundException and no copy exists. With the change, the exception is swallowed and a pending Downloads entry with the file's name and MIME type is inserted and filled. IS_PENDING is then cleared and export returns true. The same URI on API 28 still throws FileNotFoundException as before. With no folder set on API 28, export still returns false.

A test, probably with a fake content resolver, should pin these cases down. A tree whose createDocument throws must, on 29+, produce a Downloads insert and return true. A createDocument that returns null must produce the same. On 28 both must still fail with the same exceptions as today. A healthy tree must never touch MediaStore.

@@ -20,7 +20,8 @@
 /**
  * Copies finished downloads out of the app's storage: into the folder the user picked
  * (custom_save_dir_uri, a document tree), else into the public Downloads folder (MediaStore,
- * API 29 and later). The file stays in the app either way.
+ * API 29 and later). The Downloads folder is also used when the picked folder can no longer be
+ * written to (deleted, unmounted or permission revoked). The file stays in the app either way.
  */
 public final class DocumentExporter {
     /** Copies running now. */
@@ -50,20 +51,26 @@
         String mime = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
         if (mime == null) mime = "application/octet-stream";
         String tree = new ContentStore(context).read().customSaveDirUri;
-        Uri target;
+        Uri target = null;
         boolean mediaStore = false;
         if (tree != null && !tree.isEmpty()) {
-            Uri treeUri = Uri.parse(tree);
-            Uri dir = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-            target = DocumentsContract.createDocument(resolver, dir, mime, file.getName());
-        } else if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                Uri treeUri = Uri.parse(tree);
+                Uri dir = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+                target = DocumentsContract.createDocument(resolver, dir, mime, file.getName());
+            } catch (IOException | RuntimeException e) {
+                // The folder is gone or no longer ours: use Downloads instead where there is one.
+                if (Build.VERSION.SDK_INT < 29) throw e;
+            }
+        }
+        if (target == null && Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             mediaStore = true;
-        } else {
+        } else if (target == null && (tree == null || tree.isEmpty())) {
             return false;
         }
         if (target == null) throw new IOException("could not create " + file.getName());
